When the logger thread is told to shut down, it writes at most one more queued entry and then exits. Everything still in the backlog is lost, and the writer is not flushed again because the idle flush skips itself while closing. These last entries are often the most useful ones for understanding why the stack stopped. Pending entries should be written out at shutdown, within a time and count limit so exit cannot hang. Any entries dropped at that point should be reported, the writer should get a final flush, and callers should be able to wait until this has finished.

Today `run` checks `closing || core==null` at the top of each pass and sets `stopped = true`. It then calls `take` once more. Because `stopped` is now true, the wait loop inside `take` (`queue.isEmpty() && !stopped`) is skipped, so if anything is queued, `queue.remove(0)` hands back the first entry. That entry is written, the `while (!stopped)` loop ends, and `shutdown` runs. Every entry after the first stays in the list and is never written. After that the only flush is the one in `shutdown`'s catch path, and that runs only if something throws. `flushIfIdle` returns at once when `closing` is set, so it cannot cover for this.

Take a concrete case. Five hundred entries are queued when `closing` becomes true. Under the present lines, one of them reaches `core.writeLog` and 499 stay behind. Nothing records that they were dropped. The writer may also still hold data it has not flushed, because the last flush was whatever `flushIfIdle` managed before closing. The last stretch of a log is usually where the failure that caused the shutdown is described, so losing it is a real gap in what this class is for.

The loop already suggests one obvious fix: stop setting `stopped` on closing and keep calling `take` until the list is empty. I don't want that. `take` holds the list monitor while it removes each entry, and its waiting rules (the 200 ms steps while closing) were written for an idle thread, not for a final pass. It also has no notion of a deadline. A producer that keeps logging while the stack winds down could keep the thread alive for an unbounded time, because `enqueue` keeps accepting entries below its overflow limits until `stopped` is set.

So the loop will now set `stopped = true` and break as soon as it sees closing, before calling `take`. Setting `stopped` first matters: `enqueue` returns early when `stopped` is true, so new entries stop arriving and the backlog has a fixed size. A producer that passed the `stopped` check just before it flipped can still add one entry. The drain loop handles that by looping until the list is empty rather than taking a single snapshot.

The drain itself goes into a separate `drainBacklog` method, called after the loop and before the existing `closing = true; shutdown();` block. It takes the list monitor only long enough to copy the contents with `toArray` and `clear` the list. It then writes the batch outside the lock, so a producer racing with shutdown is never blocked behind disk writes. It skips null entries and level-98222 markers, the same as `take` treating a marker as "nothing queued". Each entry goes through `core.writeLog(entry.level, entry.message, entry.newline)`, the same call the loop uses.

To keep shutdown from hanging, the drain has two limits held in public fields: `drainEntryLimit` (20000 entries) and `drainTimeLimit` (3000 ms, measured with `SystemClock.elapsedRealtime()` as the rest of the file does). Once either limit is reached, the remaining entries are counted as discarded and not written. A `writeLog` that throws also counts as a discard instead of aborting the drain. With a broken writer, each entry fails quickly and the list still empties.

The counts are left in `drainedCount` and `discardedCount` so a caller or a test can see what happened. If anything was discarded, one level-2 line in the style of the existing overflow warning is written directly through `writeLog`: "WARNING, log backlog discarded at shutdown (discarded/written)". It goes straight to `writeLog` because `enqueue` would now refuse it.

Second example: 25000 level-1 entries queued at closing. That is reachable when `debugLevel` is high, since the level-1 cap in `enqueue` is 1000 times `debugLevelIndex`. With the new lines, the first 20000 are written (assuming the 3000 ms deadline has not passed), 5000 are counted as discarded, and the warning reads "(5000/20000)". Under the present lines, one of them is written and the rest vanish without any sign.

When `core` is null the loop also breaks, and nothing can be written. The drain then marks the limit as already reached from the start, counts every entry as discarded, empties the list and returns without trying a warning or a flush.

After writing, a final flush is needed, and `flushIfIdle` is the wrong tool. It bails out on `closing`, it applies the 4500 ms interval, and it skips when `core.logFlushing` is set. I cannot see where that flag is reset; it is probably cleared by the write path in the core. A new `finalFlush` keeps the same output-level checks (`logOutputLevel<=0`, or `<=1` with `debugLevel<=2`) so it does not flush when logging is off. It ignores the interval, `closing` and `logFlushing`, because no later idle pass will ever flush what the drain just wrote. It sets `logFlushing` and `lastFlushTime` the same way the other flush sites do. Its failures are swallowed, since reporting them through `logError` would only land in a queue that is already refusing entries.

Callers currently have no way to know when the backlog has been written. `shutdown` only sets a flag and notifies. I am adding `shutdownAndWait(long)`, which calls `shutdown` and then `join`s the thread for up to the given time, or without a limit when the time is zero or less. It returns whether the thread has ended. It returns false without waiting when called from the logger thread itself, which would otherwise deadlock in `join`. It also returns false when the thread was never started (`Thread.State.NEW`), because in that case nothing was drained and "finished" would be misleading. An interrupt while waiting restores the interrupt flag and returns whatever `isAlive` says. `shutdown` itself keeps its signature and behaviour, so existing callers see no change apart from the backlog now being written.

Several comments have to change with this. The header describes what happens on shutdown. The run-loop comment says the loop "still takes and writes at most one more entry", which will no longer be true. The per-entry catch comment should say that while closing the backlog is kept for the drain; the code already skips the `clear` when `closing`. The fatal-catch comment should say that this path skips the drain as well as `shutdown`, because its `return` comes before the new call. `enqueue` gets a short note that entries arriving between `closing` and `stopped` are still accepted and will be drained.

A test should pin down several things. Entries enqueued before `shutdownAndWait` all reach `writeLog` in order. A marker at level 98222 in the backlog is not written. With `drainEntryLimit` set low, exactly that many are written, the rest are counted in `discardedCount`, and one warning line follows. `enqueue` after the thread has stopped adds nothing. `shutdownAndWait` on an unstarted thread returns false. Calling it from inside the thread must not block.

@@ -3,8 +3,10 @@
  * writes them through SipCore.writeLog. Producers call enqueue, which bounds the backlog by entry
  * level and debugLevel. The run loop calls take, which waits on the list monitor until enqueue or
  * shutdown wakes it. While idle, flushIfIdle flushes core.logWriter at most about every 4.5
- * seconds. shutdown sets closing so that take stops waiting and the loop ends; an entry at level
- * 98222 makes take return null as if nothing were queued.
+ * seconds. shutdown sets closing so that take stops waiting and the loop ends; the entries still
+ * queued at that point are then written by drainBacklog within drainEntryLimit entries and
+ * drainTimeLimit ms, and the writer is flushed once more. shutdownAndWait also waits for the
+ * thread to end. An entry at level 98222 makes take return null as if nothing were queued.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -22,6 +24,16 @@
     public volatile boolean closing = false;
     public volatile boolean stopped = false;
 
+    // Upper bounds for the final drain when the thread stops: queued entries are written until
+    // either limit is reached, and the rest are counted as discarded.
+    public long drainTimeLimit = 3000;
+    public int drainEntryLimit = 20000;
+
+    // Results of the last drain: entries written, and entries dropped by the limits or by a
+    // failing write.
+    public volatile int drainedCount = 0;
+    public volatile int discardedCount = 0;
+
     public LoggerThread(SipCore core)
     {
         this.core = core;
@@ -31,6 +43,8 @@
     /**
      * Normally this only sets closing and wakes a waiting take. The catch path passes a
      * level-98222 record to writeLog and flushes the writer when log output is enabled.
+     * It returns at once; the thread then writes the remaining backlog on its own. Use
+     * shutdownAndWait to wait for that.
      */
     public final void shutdown()
     {
@@ -68,8 +82,39 @@
     }
     
     
+    /**
+     * Requests shutdown and waits up to timeoutMs (without limit when 0 or less) for the thread
+     * to write its remaining backlog and end. Returns true when the thread has finished, and
+     * false when it is still running, was never started, or this is called from the thread
+     * itself.
+     */
+    public final boolean shutdownAndWait(long timeoutMs)
+    {
+        shutdown();
+        if (Thread.currentThread() == this)
+            return false;
+        if (getState() == Thread.State.NEW)
+            return false;
+        try
+        {
+            if (timeoutMs > 0)
+                join(timeoutMs);
+            else
+                join();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        } catch (Throwable ignored)
+        {
+        }
+        return !isAlive();
+    }
+
+
     public final void enqueue(LogEntry logEntry)
     {
+        // Once stopped, entries are refused. Between closing and stopped they are still queued
+        // and written by the final drain.
         if (queue == null || stopped)
             return;
         
@@ -199,6 +244,110 @@
 
     
     
+    /**
+     * Writes the entries still queued when the thread stops. The list is emptied in batches under
+     * its lock, so producers are never held while writing. Writing stops after drainEntryLimit
+     * entries or drainTimeLimit ms; the remaining entries are discarded and, when any were, one
+     * level-2 warning says how many. The writer is flushed at the end. Without a core everything
+     * queued is discarded.
+     */
+    public final void drainBacklog()
+    {
+        List q = queue;
+        if (q == null)
+            return;
+
+        long deadline = SystemClock.elapsedRealtime() + drainTimeLimit;
+        int written = 0;
+        int discarded = 0;
+        boolean limitReached = (core == null);
+
+        while (true)
+        {
+            Object[] batch;
+            synchronized (q)
+            {
+                if (q.isEmpty())
+                    break;
+                batch = q.toArray();
+                q.clear();
+            }
+
+            for (int i = 0; i < batch.length; i++)
+            {
+                LogEntry logEntry = (LogEntry) batch[i];
+                // Level-98222 markers are skipped here just as take reports them as nothing.
+                if (logEntry == null || logEntry.level == 98222)
+                    continue;
+
+                if (!limitReached && (written >= drainEntryLimit || SystemClock.elapsedRealtime() > deadline))
+                    limitReached = true;
+
+                if (limitReached)
+                {
+                    ++discarded;
+                    continue;
+                }
+
+                try
+                {
+                    core.writeLog(logEntry.level, logEntry.message, logEntry.newline);
+                    ++written;
+                } catch (Throwable th)
+                {
+                    ++discarded;
+                }
+            }
+        }
+
+        drainedCount = written;
+        discardedCount = discarded;
+
+        if (core == null)
+            return;
+
+        if (discarded > 0)
+        {
+            try
+            {
+                core.writeLog(2, "WARNING, log backlog discarded at shutdown (" + Integer.toString(discarded) + "/" + Integer.toString(written) + ")", true);
+            } catch (Throwable ignored)
+            {
+            }
+        }
+
+        finalFlush();
+    }
+
+
+    /**
+     * Flushes core.logWriter after the final drain. The output-level checks match flushIfIdle,
+     * but closing, the 4500 ms interval and logFlushing are ignored, since no later idle pass
+     * will flush what was just written.
+     */
+    public final void finalFlush()
+    {
+        try
+        {
+            if(core==null || core.logOutputLevel<=0)
+                return;
+
+            if(core.logOutputLevel<=1 && core.debugLevel<=2)
+                return;
+
+            if(core.logWriter!=null)
+            {
+                core.logFlushing = true;
+                core.lastFlushTime = SystemClock.elapsedRealtime();
+                core.logWriter.flush();
+            }
+        } catch (Throwable ignored)
+        {
+        }
+    }
+
+
+
     @Override
     public final void run()
     {
@@ -228,11 +377,13 @@
             {
                 try
                 {
-                    // Once closing, the loop still takes and writes at most one more entry, then
-                    // exits because stopped is set.
+                    // Once closing, the loop stops taking entries one at a time. Setting stopped
+                    // makes enqueue refuse new entries, and drainBacklog writes what is still
+                    // queued after the loop.
                     if (closing || core==null)
                     {
                         stopped = true;
+                        break;
                     }
 
                     LogEntry entry = take();
@@ -259,7 +410,8 @@
                 } catch (Throwable th1)
                 {
                     // After a failure while running, waits 20 ms and then discards the whole
-                    // backlog rather than retrying it.
+                    // backlog rather than retrying it. While closing, the backlog is kept for
+                    // drainBacklog.
                     if (!closing)
                     {
                         SipCore.sleep(20);
@@ -281,9 +433,16 @@
 
         } catch (Throwable th)
         {
-            // An error outside the per-entry handling ends the thread without calling shutdown.
+            // An error outside the per-entry handling ends the thread without draining the
+            // backlog or calling shutdown.
             SipCore.logFatal("FATALCATCH: y4f35344r");
             return;
+        }
+        try
+        {
+            drainBacklog();
+        } catch (Throwable ignored)
+        {
         }
         try
         {
